When statistics are loaded from the database for a set of files, the model only records whether every file had stored rows. It forgets which files were missing, so the only way to fill the gap is to recompute every file, including those whose statistics are already stored. Recomputing a subset also marks the model complete even when other files still have nothing. The model should say which of its files have no statistics and be able to compute just those. Its "detailed" state should become true only once every file has statistics.

Today `loadForFiles` walks the given files and asks `loadRows` for each file's stored rows, keyed by the canonical path of the source file. It folds the result into a single boolean, `all &= !stored.isEmpty()`, and then throws away which file made it false. The only thing a caller learns is `hasDetailedStats()`. The file manager reacts to a false answer by calling `updateAllStats(null)`, which loads and summarises every data file of the model. With many files and only one or two unscanned, that is mostly wasted work: each `loadDataFile` parses a whole file, and the stored rows it replaces were already correct.

`updateAllStats` has a second weakness. It accepts a subset through its `which` argument, but afterwards it sets `detailed = true` unconditionally. If a caller computes only some of the files, the model then claims every file has statistics, even though the others have none. The parameter invites partial updates, yet the flag does not follow them.

So the model needs to remember which of its files lack statistics. That set should shrink as files get computed, and the flag should be derived from it rather than set by hand. On top of that, a caller wants two things: to ask which files are missing, and to compute only those.

I plan to keep a map from the canonical file key to the `DataFile`, as a `LinkedHashMap` so the files keep the caller's order. I key it on `FileStore.canonical(df.getSourceFile())`, the same string that goes into the "File" column and into the `loadRows` query. That avoids relying on how `DataFile` implements equality, which I would otherwise have to check. A small private `key` helper gives that expression one home, because the loader and the updater both need it.

In `loadForFiles`, every file goes into the map first. When the database is used, each file with a non-empty stored result is taken out again, and `detailed` becomes `missing.isEmpty()`. When the database is not used, all files stay missing and `detailed` stays at the false the constructor gave it, as before. If the files collection is empty and the database is used, the old `all` stayed true, and the empty map gives true as well. The `recompute` branch still calls `updateAllStats(null)`, so it still computes everything.

`updateAllStats` removes each file it computes from the map and ends with `detailed = missing.isEmpty()`. For the `null` case, which is how every current caller uses it, every file of the model is computed and removed, so the flag ends up true exactly as now. The file manager's `updateAllStats(null)` and the scan test's `hasDetailedStats()` check therefore see no difference. For a model built with `new StatSummaryTableModel(true)`, the map is empty from the start, so the flag stays true after any update. Only a genuine partial update behaves differently: the flag now stays false while files remain unscanned, and that is the point. I update the Javadoc of `hasDetailedStats` and `updateAllStats` to say so.

The new public pieces are a method returning the missing files and a method computing only those. The getter hands out a fresh `ArrayList` of the map's values, so callers cannot modify the model's state through it. The computing method copies the values before passing them to `updateAllStats`. This copy is required, because `updateAllStats` removes entries from the same map while it iterates the collection it was given, and iterating the live `values()` view would throw a concurrent modification error. When nothing is missing, the method returns without touching the database. Calling `updateAllStats` with an empty collection would otherwise still run `saveToDb` for no reason.

I considered an alternative the code itself suggests: leave the model alone and let callers find the gaps by grouping `rows` by the "File" column. That works for loading, but it cannot tell a file with no stored rows from a file that was computed and simply has no tests. It also leaves the wrong flag in `updateAllStats` in place. Another option is a per-file `hasDetailedStats(DataFile)`. That is useful, but a file that is not in the model at all would read as "has stats", and a list of missing files covers the real need with less ambiguity.

There is one subtle edge. If a computed file has no tests, `setSummaries` stores no rows for it, and the model now considers it done. On a later load from the database, that file again has an empty result and shows up as missing. That matches the old behaviour, where the same file kept `all` false, so nothing gets worse. Duplicate entries in the files collection collapse to one map key. Rows are still loaded once per entry, as before, so that stays as it was.

Here is an example with three files A, B and C, where A and B have stored rows and C does not. Under the present lines, `loadForFiles(files, false, true)` yields rows for A and B and `hasDetailedStats()` false. The natural follow-up, `updateAllStats(null)`, loads all three data files. Under the new lines, the missing list is [C]. Computing only the missing ones loads C alone, replaces C's (empty) rows, saves, and leaves `hasDetailedStats()` true.

A second example is the same model with `updateAllStats` given a list containing only A. Today A is recomputed and the flag becomes true, although C still has no statistics. With the change, A is recomputed, C stays in the missing list, and the flag stays false until C is computed too.

Nothing outside the model has to change for it to compile or to behave as today. Later, the file manager's `getStatsModel` can switch from `updateAllStats(null)` to computing only the missing files, but that belongs to another class. `TestConditionTableModel` extends this class. It inherits the new state and methods through the same `loadForFiles` path only if it goes through it. Its own `makeForDataStore` builds a detailed model with an empty map, so it is unaffected.

A test should store statistics for one file and leave a second unscanned, then load both through `loadForFiles(files, false, true)`. It should assert that the missing list holds only the second file and that `hasDetailedStats()` is false. After computing the missing files, the list should be empty, the flag true, and the row count equal to the sum of both files' tests. A further case should give `updateAllStats` a single file while another is still missing and check that the flag stays false.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spry.input.DataFile;
 import spry.model.BasicSummaryList.Summary;
@@ -19,6 +21,8 @@
     protected final List<Object[]> rows = new ArrayList<>();
     private boolean detailed;
     private Collection<DataFile> files = new ArrayList<>();
+    /** The model's files without statistics, by canonical file name, in the order they were given. */
+    private final Map<String, DataFile> missing = new LinkedHashMap<>();
 
     /**
      * @param detailed whether the model holds the statistics of all its files
@@ -34,6 +38,10 @@
                 "Fails", "Mean", "Min", "Max", "Sigma"};
         columnTypes = new Class[] {String.class, Long.class, String.class, String.class, Double.class, Double.class,
                 Integer.class, Integer.class, Double.class, Double.class, Double.class, Double.class};
+    }
+
+    private static String key(DataFile df) {
+        return FileStore.canonical(df.getSourceFile());
     }
 
     protected Object[] makeRow(String file, Summary s) {
@@ -76,16 +84,19 @@
             throws IOException {
         StatSummaryTableModel model = new StatSummaryTableModel(false);
         model.files = files;
+        for (DataFile df : files) {
+            model.missing.put(key(df), df);
+        }
         if (useDatabase) {
             model.createTable();
-            boolean all = true;
             for (DataFile df : files) {
-                List<Object[]> stored = model.loadRows("where \"File\"=? order by \"Test Number\"",
-                        FileStore.canonical(df.getSourceFile()));
-                all &= !stored.isEmpty();
+                List<Object[]> stored = model.loadRows("where \"File\"=? order by \"Test Number\"", key(df));
+                if (!stored.isEmpty()) {
+                    model.missing.remove(key(df));
+                }
                 model.rows.addAll(stored);
             }
-            model.detailed = all;
+            model.detailed = model.missing.isEmpty();
         }
         if (recompute) {
             model.updateAllStats(null);
@@ -93,21 +104,43 @@
         return model;
     }
 
+    /**
+     * @return whether every file of the model has statistics, stored or computed
+     */
     public boolean hasDetailedStats() {
         return detailed;
     }
 
     /**
-     * Computes the statistics of the files from their results and stores them.
+     * @return the model's files that have neither stored nor computed statistics yet
+     */
+    public List<DataFile> getFilesWithoutStats() {
+        return new ArrayList<>(missing.values());
+    }
+
+    /**
+     * Computes and stores the statistics of only those files that have none yet, leaving the others as they are.
+     */
+    public void updateMissingStats() throws IOException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        updateAllStats(new ArrayList<>(missing.values()));
+    }
+
+    /**
+     * Computes the statistics of the files from their results and stores them. The model counts as detailed
+     * afterwards only if none of its files is left without statistics.
      *
      * @param which the files to compute, null for all the model's files
      */
     public void updateAllStats(Collection<DataFile> which) throws IOException {
         for (DataFile df : which == null ? files : which) {
             addDataStore(DataStoreFactory.getInstance().loadDataFile(df, null, null, false, true));
+            missing.remove(key(df));
         }
         saveToDb();
-        detailed = true;
+        detailed = missing.isEmpty();
     }
 
     @Override
